When a caller passes an unknown source type code, playback fails with just "Unsupported type: 5". The message names none of the accepted codes or what they mean. Someone wiring up the player has to read the source to fix the call. The message should list the valid choices.

buildMediaSource accepts a sourceType of -1, which means infer the type from the URI, or one of its own codes from 0 to 3. Any other value is copied into type in the else branch and reaches the default case of the final switch. That case throws IllegalStateException("Unsupported type: " + type). The only place the meaning of the codes is written down is a comment inside the method. A caller who sees the exception learns the bad number and nothing else. The codes are also easy to mix up, because ExoPlayer's own inferred constants use a different order. The comment above the inference switch spells that out (0 = DASH there, 0 = SmoothStreaming here). Passing C.TYPE_DASH straight through is a plausible mistake. It would quietly build a SmoothStreaming source, or with C.TYPE_OTHER it would quietly build a progressive source.

I'll keep a single string constant listing every accepted value with its meaning, including -1. The throw will use it. I'm not adding a helper that names each code, and I'm not validating sourceType up front. Either would change more than the text, and the exception type, the moment it is thrown and the branches that succeed should all stay as they are. I'm also leaving the URI out of the message. Stream URLs often carry query tokens that don't belong in exception text or crash logs.

For example, sourceType 5 now gives "Unsupported type: 5". Afterwards it gives "Unsupported source type: 5; expected one of -1 (infer from URI), 0 (SmoothStreaming), 1 (DASH), 2 (HLS), 3 (progressive)". A sourceType of -2 also takes the else branch and gets the same message with -2. Values -1 and 0 to 3 behave exactly as before. The comment in the else branch, which says out-of-range codes throw IllegalStateException, stays true.

A test should pass sourceType 5 and check that an IllegalStateException is thrown and that its message contains both the bad value and the list of accepted codes. The existing call with a valid type still returns the same media source.

@@ -38,6 +38,13 @@
      * feed one bandwidth estimate.
      */
     private static final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+
+    /**
+     * The sourceType values buildMediaSource accepts, spelled out for the message thrown when a
+     * caller passes any other value. Keep in step with the type codes used below.
+     */
+    private static final String SUPPORTED_SOURCE_TYPES =
+            "-1 (infer from URI), 0 (SmoothStreaming), 1 (DASH), 2 (HLS), 3 (progressive)";
 
     /**
      * Builds the media source for one URI. sourceType is a caller type code (0 to 3, below) or -1 to
@@ -84,7 +91,10 @@
                 // from the loaded bytes.
                 return new ExtractorMediaSource.Factory(dataSourceFactory).setExtractorsFactory(new DefaultExtractorsFactory()).createMediaSource(uri, handler, sourceEventListener);
             default:
-                throw new IllegalStateException("Unsupported type: " + type);
+                // Only a caller code can get here; inferred types are always 0 to 3. The URI stays
+                // out of the message because stream URLs may carry query tokens.
+                throw new IllegalStateException("Unsupported source type: " + type
+                        + "; expected one of " + SUPPORTED_SOURCE_TYPES);
         }
     }
 
